Goods rows in the collect list always show a crossed-out original price, even when it equals the price being charged or is lower. That suggests a discount that does not exist. Show the original price only when it is really higher, and leave other rows as they are.

When a goods row is bound, both prices are written as text with a "¥ " prefix, and then STRIKE_THRU_TEXT_FLAG is OR-ed into the paint flags of actCollectItemOldPrice. Nothing compares final_price with original_price. A bean whose two prices are both 9.90 therefore shows "¥ 9.90" next to a struck-out "¥ 9.90", which reads as a reduction although there is none.

The simplest check would be whether the two values are equal, but prices are displayed exactly as they are stored, so 9.9 and 9.90 would count as different. I compare them as BigDecimal instead, where compareTo ignores trailing zeros. I convert each value through toString(), so the check does not depend on how the bean declares the two fields. The displayed texts stay untouched, because the comment above them says they carry no number formatting.

With 9.9 and 9.90, the row now draws both prices, and afterwards it draws only the final one. With 9.9 and 19.9, the old price remains visible and struck through as today. An original price below the final one is hidden too, since it is no discount either. If either value does not parse as a number, I keep the old price visible, because there is no basis for deciding and the row should then look as it does now. Holders are recycled, so the visibility has to be set in both directions on every bind; otherwise a hidden price would stay hidden for a later discounted row.

I choose INVISIBLE over GONE because other views in the item layout are probably positioned relative to this one, and its space should stay reserved. CollectActivity only constructs the adapter, calls setData and reads list, so it needs no change. A test should pin down equal prices, equal prices with different trailing zeros, a higher original, a lower original and a non-numeric value, plus rebinding one holder from an undiscounted bean to a discounted one.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -73,9 +74,22 @@
                 // OR-ing the strike-through flag is harmless when a recycled holder already has it
                 // set.
                 databinding.actCollectItemOldPrice.paintFlags = databinding.actCollectItemOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
+                // Set on every bind, because a recycled holder keeps the visibility of its last row.
+                databinding.actCollectItemOldPrice.visibility =
+                        if (showsOldPrice(bean.final_price, bean.original_price)) View.VISIBLE else View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * The old price is only worth showing when it is above the final one. The comparison is
+     * numeric, so 9.9 and 9.90 count as equal; if either price is not a number, the old price
+     * stays visible.
+     */
+    private fun showsOldPrice(finalPrice: Any?, originalPrice: Any?): Boolean {
+        val current = finalPrice.toString().toBigDecimalOrNull() ?: return true
+        val old = originalPrice.toString().toBigDecimalOrNull() ?: return true
+        return old > current
     }
 
     inner class ViewHolder(val databinding: ActivityCollectItemBinding) : RecyclerView.ViewHolder(databinding.root) {
